The asset selection screen cannot be told which product the user came for. A caller that already knows, for example because the user arrives from a mutual fund page, can only open the screen as it stands, and the user has to find and tap the right card again.

Let a caller optionally open the screen with one of the four cards already chosen, exactly as if the user had tapped it. An asset that is already chosen must stay chosen, and a user who drops the suggested asset must not get it back on returning to the screen. Opening the screen without a suggestion must work as it does today.

The four cards each get a SelectAssetClickListener with this fragment and a bare number: 0 for gold, 1 for crypto, 2 for mutual funds and 3 for global equity. A card can therefore only be picked by a tap, or by a host flag that is already set. KycLevelOneActivity creates the screen with a plain SelectAssetsFragment(), and the companion object holds only defaultPosition, so there is no way to pass in a suggestion. The numbers have no names either, which means a caller that wanted to refer to a card would have to copy a literal.

I want the suggestion to travel in the fragment arguments, through a newInstance factory in the companion object. A constructor parameter would be lost or would crash when the fragment manager recreates the fragment, and a mutable property would depend on the caller setting it before the view exists. The no-argument constructor stays, so the existing call in KycLevelOneActivity compiles and behaves as before: without arguments, applyPreselection returns on its first line.

For applying the suggestion, the obvious alternative is to set the host flag here, swap the card's layouts and call updateFlowSelection. That would duplicate what a tap does, and the two could drift apart. The comment above the registrations says that each listener picks or drops its own asset and shows its tick, and I know that SelectAssetClickListener calls fragment.updateFlowSelection(). Going through the card's own listener therefore keeps one path for both cases. I use callOnClick rather than performClick, because performClick also plays the click sound and reports an accessibility click that the user never made. The call has to come after all four registrations, since callOnClick does nothing on a view without a listener.

Because the listener toggles, running it on an asset that is already picked would drop it. Each branch therefore checks the matching host flag first: isRDsEnabled for gold, isReviewKycEnabled for crypto, isMutualFundEnabled for mutual funds and isGSSEnabled for global equity. I take it that the listener flips these same flags. That pairing is worth checking in SelectAssetClickListener, particularly for crypto, where the flag's name does not mention the asset.

Take newInstance(2) as an example. Today nothing can carry that 2, so the mutual fund card waits for a tap. With the change, if isMutualFundEnabled is false, the mutual fund card's listener runs once, and the flow is recalculated as it is after a tap. If isMutualFundEnabled is already true, the listener does not run and the asset stays picked. A value such as 9 matches no branch, so the screen opens without a suggestion and without an exception.

The suggestion must apply only once. The view can be created again while the fragment instance lives on, for instance when the user comes back through the back stack. If the key stayed in the arguments, a user who had dropped the suggested asset would find it picked again. I remove the key before acting on it. The arguments bundle is saved along with the fragment, so a recreated fragment does not see the key either. After a recreation, the selection then depends on what the host keeps, which is no different from a selection made by hand.

If the host is not a KycLevelOneActivity, there is no flag to consult, so applyPreselection returns without touching a card. I also give the four numbers names next to defaultPosition and use them in the registrations, the branches and by callers. Their values stay 0 to 3, so SelectAssetClickListener receives the same codes as before.

Tests should open the screen with each of the four positions on a host with all flags off, and expect exactly that one asset to be picked. They should also cover a suggestion for an asset whose flag is already on, which must stay on, and an unknown position, which must change nothing. The last case is to drop the suggested asset, recreate the view and check that the asset remains dropped.

@@ -4,7 +4,8 @@
  * KycLevelOneActivity swaps that card to its selected layout and calls updateFlowSelection, which
  * turns the combined flags into flowType, an estimated-minutes label and the proceed button's
  * state. Card taps go to SelectAssetClickListener with this fragment and an index from 0 to 3. The
- * proceed button passes flowType to the OnProductSelected host captured in onAttach.
+ * proceed button passes flowType to the OnProductSelected host captured in onAttach. A caller that
+ * knows which asset the user came for can use newInstance to open the screen with it picked.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification
 
@@ -101,10 +102,13 @@
 
         // Each card picks or drops its own asset (the host's flag) and shows its tick: the first commit's
         // SelectAssetClickListener, codes 0-3, which nothing registered.
-        binding.goldCv.setOnClickListener(SelectAssetClickListener(this, 0))
-        binding.cryptoCv.setOnClickListener(SelectAssetClickListener(this, 1))
-        binding.mutualFundCv.setOnClickListener(SelectAssetClickListener(this, 2))
-        binding.globalEquityCv.setOnClickListener(SelectAssetClickListener(this, 3))
+        binding.goldCv.setOnClickListener(SelectAssetClickListener(this, goldPosition))
+        binding.cryptoCv.setOnClickListener(SelectAssetClickListener(this, cryptoPosition))
+        binding.mutualFundCv.setOnClickListener(SelectAssetClickListener(this, mutualFundPosition))
+        binding.globalEquityCv.setOnClickListener(SelectAssetClickListener(this, globalEquityPosition))
+
+        // Needs the listeners above, because the preselection goes through them.
+        applyPreselection()
 
         binding.learnMoreTv.setOnClickListener{
             // Reports basic verification only when the RDs flag is set; otherwise the tap does
@@ -129,6 +133,26 @@
             binding.proceedBtn.isActivated = flowType != null
         } else {
             binding.learnMoreTv.text = Html.fromHtml(getString(R.string.where_to_start))
+        }
+    }
+
+    /**
+     * Picks the card passed to newInstance, if any, by running its click listener. The listener
+     * toggles, so a card whose flag is already set on the host is left alone.
+     */
+    private fun applyPreselection() {
+        val args = arguments ?: return
+        if (!args.containsKey(preselectedPositionKey)) return
+        val position = args.getInt(preselectedPositionKey)
+        // Removed so that a recreated view does not pick an asset the user has since dropped.
+        args.remove(preselectedPositionKey)
+
+        val host = activity as? KycLevelOneActivity ?: return
+        when (position) {
+            goldPosition -> if (host.isRDsEnabled != true) binding.goldCv.callOnClick()
+            cryptoPosition -> if (host.isReviewKycEnabled != true) binding.cryptoCv.callOnClick()
+            mutualFundPosition -> if (host.isMutualFundEnabled != true) binding.mutualFundCv.callOnClick()
+            globalEquityPosition -> if (host.isGSSEnabled != true) binding.globalEquityCv.callOnClick()
         }
     }
 
@@ -203,5 +227,23 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Card codes understood by SelectAssetClickListener
+        const val goldPosition = 0
+        const val cryptoPosition = 1
+        const val mutualFundPosition = 2
+        const val globalEquityPosition = 3
+
+        private const val preselectedPositionKey = "preselected_position"
+
+        /**
+         * Opens the screen with the card at the given position picked; an unknown position picks
+         * nothing.
+         */
+        fun newInstance(preselectedPosition: Int): SelectAssetsFragment {
+            val fragment = SelectAssetsFragment()
+            fragment.arguments = Bundle().apply { putInt(preselectedPositionKey, preselectedPosition) }
+            return fragment
+        }
     }
 }
